When several planning time levels are selected and deleted together, the user has to answer a separate confirmation for every level, then possibly a second one about bookings, with an error message popping up between them. Nobody sees the whole set before the first irreversible deletion. We want one confirmation naming everything selected, one further question listing all levels that still hold bookings with what the server reports for each, and one closing message covering all levels that could not be deleted. Declining a question applies to everything it lists. Deleting a single level must look exactly as it does today.

The delete action treats a multiple selection as a series of unrelated single deletions. doExecute fetches the selected nodes and calls deleteTimeLevel for each one, and that method does everything: it asks for confirmation, calls the server, reacts to a bookings refusal with a second question, runs the forced delete and shows any error. Because all the dialogs live inside the per-node method, their number grows with the selection.

The repetition is more than tedious. The text of the first question says the level is deleted irrevocably, and by the time the user reads that sentence for the third level, the first two are already gone. There is no moment at which the user sees the full set and can back out of all of it. Someone who clicks through a row of nearly identical questions also stops reading the names, which is the one thing the question is there for.

Take three selected levels: A deletes cleanly, B is refused because of bookings, and C fails for some other reason. If the user agrees to everything, the present code asks about A and deletes it, asks about B, asks about B again because of the bookings and deletes it under the please-wait dialog, then asks about C and shows the failure message. That is four yes/no questions and one message, with deletions scattered between them.

With the new flow the same selection gives one question naming A, B and C. After a Yes, all three plain deletes are attempted. A is gone, B is noted as having bookings and C as failed. Then comes one question about B, using today's wording because only one level is affected, followed by the forced delete, and finally one message about C. That is two questions and one message. For five levels that all delete cleanly, it is one question instead of five.

The way to get there is to separate asking from doing. confirmDeletion puts the first question, deleteTimeLevel only calls the server and sorts the outcome, confirmDeletionWithBookings puts the second question, and deleteTimeLevelAnyway runs the forced delete. doExecute holds the sequence together with two lists, one for levels with bookings and one for failure texts. The flow can then be read from top to bottom in one method.

A smaller step would be to merge only the first question and leave the bookings question inside the loop. I decide against it, because the user would still be interrupted at unpredictable points, and a selection in which every level holds bookings would still bring one question per level after the first. Trying every plain delete first also means that the second question can show the complete list of affected levels at once.

The price is that the second question becomes all or nothing. Today a user can agree for one level with bookings and decline for the next within the same run. In future a No keeps every listed level, and someone who wants only some of them gone selects those and deletes again. I think that is the right side to err on, since bookings are lost for good, and each line of the question names the level together with the value the server reported for it.

Single deletions must not change. With one node, confirmDeletion uses the same sentence and title as now. With one level holding bookings, the second question keeps its present text. A failure text consists of the fixed line and the exception's message below it, and joining a list that holds one text returns that text untouched, so the information message stays the same as well.

One case needs care here. When the forced delete fails today, the error goes through ServerAccessUIUtil.showErrorMessage and not through the information message. For a single selected node I keep that. For several nodes a popup per failed forced delete would bring back the interruptions, so those errors join the closing message in the same form as the other failures. The choice depends on how many nodes were selected, not on how many had bookings, so that one run with several nodes ends in one report.

An empty selection does nothing today, because the loop has nothing to walk through. The new first question would otherwise be built with a count of zero and an empty list to join, so doExecute returns early for that case. The menu probably never offers the action without a selection, but the joining code relies on at least one line and I want that to hold by construction.

The nodes are still sent to the server one at a time and in selection order. I do not look for a bulk call; whether the server offers one would have to be checked, and a partial failure would then need its own reporting. One consequence of the new order is that levels with bookings are now deleted after all the others and not in their place within the selection. I see nothing in the action that depends on the old order.

The value behind the bookings prefix is decoded just as before and is only carried along with its node until the question is put. A small holder class does that. A map keyed by node would be shorter, but it would rest on how tree nodes define equality, and two entries merging by accident would mean a level missing from a question about irreversible deletion. The list needs no such assumption.

The lists in the dialogs are not shortened. A very large selection makes a tall dialog, and I considered showing only the first few names. But the point of the first question is to see what is about to disappear, and the lines about bookings and failures carry information that the dialogs give nowhere else. Several comments describe the per-node confirmation, including the summary at the head of the file, and they have to change with the behaviour. The one known caller only constructs the controller with a UI context and a view model, so nothing changes for it.

Tests should pin down the number and order of dialogs. With three nodes and a No to the first question, no server call may happen. With the mixed A, B and C case, the expected result is two questions, one forced delete for B and one closing message naming C. A No to the bookings question must leave every listed level alone and still show the closing message if anything else failed. For one node, the texts and the separate error display of a failed forced delete should be compared with today's.

@@ -4,8 +4,9 @@
  * delete action. TimeLevelSelection answers the per-node questions (cut, rename, delete, paste)
  * from two permission flags read when it is built, plus the root node ID 1202. The two nested
  * actions talk to the server. NewPlanningTimeLevelAction collects input in a dialog and creates a
- * planning time level through the sync servlet. DeleteTimeLevelAction deletes each selected node
- * after confirmation, and asks again when the server reports bookings.
+ * planning time level through the sync servlet. DeleteTimeLevelAction asks once for the whole
+ * selection, deletes its nodes one by one, asks once more for those the server refuses because of
+ * bookings, and reports the nodes that could not be deleted together.
  */
 package com.calnolio.summa.client.sections.timelevel;
 
@@ -43,6 +44,8 @@
 import java.awt.event.ActionEvent;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ln.base_data.Data;
@@ -287,8 +290,8 @@
     }
 
     /**
-     * Delete action for the selected time level nodes. It keeps the selection and works through
-     * its nodes when run.
+     * Delete action for the selected time level nodes. It keeps the selection and, when run, puts
+     * each question once for all nodes concerned instead of once per node.
      */
     private static class DeleteTimeLevelAction extends ClientUserAction {
         private TreeDataNodeSelection selection;
@@ -307,24 +310,64 @@
         @Override
         protected void doExecute(ActionEvent actionEvent) {
             TreeDataNode[] selectedItems = selection.getSelectedNodes();
-            // Each node is handled on its own with its own confirmation, so declining or failing
-            // on one does not stop the rest.
+            // One question covers the whole selection; declining it leaves every node in place.
+            if (selectedItems.length == 0 || !confirmDeletion(selectedItems)) {
+                return;
+            }
+
+            // Refusals because of bookings and other failures are collected, so neither stops the
+            // remaining nodes.
+            List<BookedTimeLevel> bookedTimeLevels = new ArrayList<>();
+            List<UITextBlock> failures = new ArrayList<>();
             for (TreeDataNode node : selectedItems) {
-                deleteTimeLevel(node);
-            }
-        }
-
-        private void deleteTimeLevel(IdentifiableView treeDataNode) {
-            UIText dialogText = UIText.textDE("Hiermit wird die gesamte Plan-Datenebene '%1' unwiderruflich gelöscht! Wollen Sie fortfahren?")
-                    .param("%1", treeDataNode.getNameData()).build();
-
-            if (!LNOptionPane.showYesNoDialog(this.getUIContext().getUiContainer(), UIText.DE("Bitte bestätigen"), dialogText)) {
-                return;
-            }
-
+                deleteTimeLevel(node, bookedTimeLevels, failures);
+            }
+
+            if (!bookedTimeLevels.isEmpty() && confirmDeletionWithBookings(bookedTimeLevels)) {
+                for (BookedTimeLevel booked : bookedTimeLevels) {
+                    try {
+                        deleteTimeLevelAnyway(booked.node);
+                    } catch (ServerAccessException e) {
+                        // A single selected node uses the standard error display; with several,
+                        // the error joins the closing message.
+                        if (selectedItems.length == 1) {
+                            ServerAccessUIUtil.showErrorMessage(this.getUIContext(), e);
+                        } else {
+                            failures.add(createFailureText(booked.node, e));
+                        }
+                    }
+                }
+            }
+
+            if (!failures.isEmpty()) {
+                LNOptionPane.showInformationMessage(this.getUIContext().getUiContainer(), UIText.DE("Löschen"),
+                        joinLines(failures));
+            }
+        }
+
+        private boolean confirmDeletion(TreeDataNode[] nodes) {
+            if (nodes.length == 1) {
+                UIText dialogText = UIText.textDE("Hiermit wird die gesamte Plan-Datenebene '%1' unwiderruflich gelöscht! Wollen Sie fortfahren?")
+                        .param("%1", nodes[0].getNameData()).build();
+                return LNOptionPane.showYesNoDialog(this.getUIContext().getUiContainer(), UIText.DE("Bitte bestätigen"), dialogText);
+            }
+
+            List<UITextBlock> names = new ArrayList<>();
+            for (TreeDataNode node : nodes) {
+                names.add(UITextBlock.textGlobal("- %1").param("%1", node.getNameData()).build());
+            }
+            UIText question = UIText.textDE("Hiermit werden %1 Plan-Datenebenen unwiderruflich gelöscht! Wollen Sie fortfahren?")
+                    .param("%1", nodes.length).build();
+            UIUnicodeData dialogText = UITextBlock.textGlobal("%1\n%2").param("%1", question)
+                    .param("%2", joinLines(names)).build();
+            return LNOptionPane.showYesNoDialog(this.getUIContext().getUiContainer(), UIText.DE("Bitte bestätigen"), dialogText);
+        }
+
+        private void deleteTimeLevel(IdentifiableView treeDataNode, List<BookedTimeLevel> bookedTimeLevels,
+                List<UITextBlock> failures) {
             try {
                 // The first attempt uses the generic identifiable delete; a refusal tied to
-                // bookings is handled in the catch below.
+                // bookings is recorded in the catch below.
                 DefaultIdentifiableServlet servlet = ServletAccess.get(DefaultIdentifiableServlet.class);
                 servlet.deleteIdentifiable(treeDataNode.getObjectID());
             } catch (ServerAccessException e) {
@@ -333,42 +376,75 @@
                 if (e.getErrorCode() != null && e.getErrorCode().startsWith("Key_TimeLevelHasBookings: ")) {
                     String hexCount =
                             e.getErrorCode().substring("Key_TimeLevelHasBookings: ".length());
-                    try {
-                        // The suffix is decoded into a Data value that fills %2 in the second
-                        // confirmation.
-                        Data obj = (Data) Encodings.decodeObject(hexCount, Data.class);
-
-                        UIUnicodeData dialogTextComplete = UITextBlock.textDE("Die Plan-Datenebene '%1' enthält noch %2 Buchungen.\n" +
-                                "Soll die Plan-Datenebene inklusive aller Buchungen wirklich gelöscht werden?")
-                                .param("%1", treeDataNode.getNameData()).param("%2", obj).build();
-                        if (!LNOptionPane.showYesNoDialog(this.getUIContext().getUiContainer(), UIText.DE("Bitte bestätigen"), dialogTextComplete)) {
-                            return;
-                        }
-
-                        // Only after a second Yes does the time level servlet's
-                        // deleteTimeLevelAnyway run, under a please-wait dialog.
-                        ServerAccessUIUtil.executeServerAccessLambdaDisplayingPleaseWaitDialog(this.getUIContext(),
-                                UIText.textDE("Die Plan-Datenebene '%1' wird gelöscht...").param("%1", treeDataNode.getNameData()).build(),
-                                () -> {
-                                    TimeLevelServlet servlet = ServletAccess.get(TimeLevelServlet.class);
-                                    servlet.deleteTimeLevelAnyway(treeDataNode.getObjectID());
-                                });
-                    } catch (ServerAccessException exc) {
-                        // Errors from the forced delete are shown through the standard error
-                        // display.
-                        ServerAccessUIUtil.showErrorMessage(this.getUIContext(), exc);
-                    }
+                    // The suffix is decoded into a Data value that is shown with the level in the
+                    // second confirmation.
+                    Data obj = (Data) Encodings.decodeObject(hexCount, Data.class);
+                    bookedTimeLevels.add(new BookedTimeLevel(treeDataNode, obj));
                 } else {
-                    // Other failures show a fixed line naming the level, followed by the
-                    // exception's message on the next line.
-                    UITextBlock dialogTextError = UITextBlock.textDE("Die Plan-Datenebene '%1' kann " +
-                            "nicht gelöscht werden!").param("%1", treeDataNode.getNameData()).build();
-                    LNOptionPane.showInformationMessage(this.getUIContext().getUiContainer(), UIText.DE("Löschen"),
-                            UITextBlock.textGlobal("%1\n%2").param("%1", dialogTextError).param("%2",
-                                    LNException.getMessageDataFrom(e)).build());
+                    failures.add(createFailureText(treeDataNode, e));
                 }
             }
         }
+
+        private boolean confirmDeletionWithBookings(List<BookedTimeLevel> bookedTimeLevels) {
+            UIUnicodeData dialogText;
+            if (bookedTimeLevels.size() == 1) {
+                BookedTimeLevel booked = bookedTimeLevels.get(0);
+                dialogText = UITextBlock.textDE("Die Plan-Datenebene '%1' enthält noch %2 Buchungen.\n" +
+                        "Soll die Plan-Datenebene inklusive aller Buchungen wirklich gelöscht werden?")
+                        .param("%1", booked.node.getNameData()).param("%2", booked.bookings).build();
+            } else {
+                List<UITextBlock> lines = new ArrayList<>();
+                for (BookedTimeLevel booked : bookedTimeLevels) {
+                    lines.add(UITextBlock.textDE("- '%1': %2 Buchungen")
+                            .param("%1", booked.node.getNameData()).param("%2", booked.bookings).build());
+                }
+                dialogText = UITextBlock.textDE("Die folgenden Plan-Datenebenen enthalten noch Buchungen:\n%1\n" +
+                        "Sollen diese Plan-Datenebenen inklusive aller Buchungen wirklich gelöscht werden?")
+                        .param("%1", joinLines(lines)).build();
+            }
+            return LNOptionPane.showYesNoDialog(this.getUIContext().getUiContainer(), UIText.DE("Bitte bestätigen"), dialogText);
+        }
+
+        private void deleteTimeLevelAnyway(IdentifiableView treeDataNode) throws ServerAccessException {
+            // Runs only after the second Yes, under a please-wait dialog.
+            ServerAccessUIUtil.executeServerAccessLambdaDisplayingPleaseWaitDialog(this.getUIContext(),
+                    UIText.textDE("Die Plan-Datenebene '%1' wird gelöscht...").param("%1", treeDataNode.getNameData()).build(),
+                    () -> {
+                        TimeLevelServlet servlet = ServletAccess.get(TimeLevelServlet.class);
+                        servlet.deleteTimeLevelAnyway(treeDataNode.getObjectID());
+                    });
+        }
+
+        private static UITextBlock createFailureText(IdentifiableView treeDataNode, ServerAccessException e) {
+            // A fixed line naming the level, followed by the exception's message on the next line.
+            UITextBlock dialogTextError = UITextBlock.textDE("Die Plan-Datenebene '%1' kann " +
+                    "nicht gelöscht werden!").param("%1", treeDataNode.getNameData()).build();
+            return UITextBlock.textGlobal("%1\n%2").param("%1", dialogTextError).param("%2",
+                    LNException.getMessageDataFrom(e)).build();
+        }
+
+        private static UITextBlock joinLines(List<UITextBlock> lines) {
+            // Expects at least one line; a single line is returned as it is.
+            UITextBlock joined = lines.get(0);
+            for (UITextBlock line : lines.subList(1, lines.size())) {
+                joined = UITextBlock.textGlobal("%1\n%2").param("%1", joined).param("%2", line).build();
+            }
+            return joined;
+        }
+
+        /**
+         * A level the server refused to delete, with the bookings value it reported.
+         */
+        private static class BookedTimeLevel {
+            final IdentifiableView node;
+            final Data bookings;
+
+            BookedTimeLevel(IdentifiableView node, Data bookings) {
+                this.node = node;
+                this.bookings = bookings;
+            }
+        }
     }
 
 
